When the list given to FilterOutFifthType is null or holds a null entry, the call dies with a NullPointerException that says nothing about the list or the position. The failure should state what was wrong and where, for every variant. The exception type and the results for valid lists must not change.

The loop in invoke compares next.getClass() with Profile.class, so a null entry blows up on that dereference. The comment there admits as much. The exception carries no message of ours; at best the runtime names a local variable, which does not tell anyone which entry was bad or how long the list was. A null argument is just as vague: the cast to List lets null through and the for loop then fails on it. The program registers this function with variants 0, 1 and 2, so the same terse failure can come from several registrations.

I want one check ahead of the switch rather than a guard inside each loop. The default branch repeats the same class comparison under its own variable names, and the variant should make no difference to how bad input is reported. Folding the branches together would also give me a single spot, but that is a restructuring with a different purpose. Skipping null entries, or letting them through, would hide the fault and change what callers get, so I keep failing with NullPointerException and only make it informative.

Take a list of a, null, b. Today the first entry passes and the second throws from next.getClass() with no index. With the check it throws "Cannot replace the Profile entry: null at index 1 of a list of 3". A null argument gives "Cannot replace the Profile entry: the list is null". A list of a, oldProfile, b passes the check and is still filtered to a, b before the target is appended. An empty list passes too, and an argument that is not a List still fails with ClassCastException, because the cast comes first.

The cost is a second walk over the list, which is probably short, so I accept it. The comment beside the comparison has to stop saying that null throws there. Tests should pin the exception type and message for a null at the first and a later index, for a null list, and for each variant including one that falls to default, along with the unchanged result for a valid list.

@@ -28,13 +28,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        requireNoNullEntries((List<?>) obj);
         switch (this.variant) {
             case 0:
                 Iterable<Object> iterable = (Iterable) ((List) obj);
                 ArrayList arrayList = new ArrayList();
                 for (Object next : iterable) {
                     // This is an exact class comparison, not instanceof, so a subclass of Profile
-                    // is kept, and a null entry throws NullPointerException here. Example: [a,
+                    // is kept. Null entries were already rejected before the switch. Example: [a,
                     // oldProfile, b] becomes [a, b] before target is added.
                     if (next.getClass() != Profile.class) {
                         arrayList.add(next);
@@ -70,4 +71,19 @@
                 return CollectionUtils.appendTo(arrayList4, this.target);
         }
     }
+
+    // The class comparison in invoke needs non-null entries, so report the first null by position.
+    private static void requireNoNullEntries(List<?> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot replace the Profile entry: the list is null");
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new NullPointerException("Cannot replace the Profile entry: null at index "
+                        + index + " of a list of " + list.size());
+            }
+            index++;
+        }
+    }
 }
